The back arrow in the title bar of the security-question recovery screen always leaves the screen, whatever step the user is on. Someone who has entered the account and reached the question or the new-password section cannot go back to correct an earlier entry. They lose the whole flow and have to start again. The back arrow should step back one section at a time, with the step counter and the Next button's label matching the section shown. Only on the first step, where the account is entered, should it leave the screen as it does today.

Today the click handler treats `R.id.iv_back` in one line: it calls `activity.onBackPressed()`. The Next button moves `currentStep` forward from 1 to 3, and each passing check before the last shows the next section. Nothing moves the other way. So a user on step 2 (the question and answer) or step 3 (the new password) who taps the arrow to fix a mistyped account does not get the previous section back. They drop out of the recovery entirely. That breaks the flow itself, so I treat it as a bug in the navigation logic and not as a missing feature.

The state that decides what is on screen is small. `currentStep` counts from 1, and `showStep` takes a section index counting from 0. Going back therefore means lowering `currentStep` and calling `showStep(currentStep - 1)`. Two pieces of presentation sit beside that. The row that holds the step counter is hidden when the view is first built. It probably only becomes visible once the account check passes. So on returning to step 1 it should be hidden again, to look the way it did on first entry. The Next button is also probably relabelled to the submit text when the answer check passes. If so, stepping back from the password section would leave "submit" on a button that now runs the answer check.

I handle the label without guessing a resource id. I capture the button's own text in `bindViews`, just after the button is found, into a new `nextLabel` field. The layout's label is then the single source, and stepping back restores exactly what the user saw first. Restoring it on every step back is harmless. When going from 2 to 1 the label was never changed, so setting it again is a no-op in effect.

I put the reverse movement in its own private method, `stepBack`. It returns false when `currentStep` is already 1 or below. The click handler calls `activity.onBackPressed()` only in that case, so the first step keeps today's behaviour exactly. I considered decrementing inside the click handler, the way the forward path does. But forward movement is split, with the checks moving the display and onClick moving the counter. A step back has no check to lean on, so keeping counter and display together in one place is clearer. I also considered routing the password check's own `activity.onBackPressed()` through the new logic. That call means "done, leave", not "go back", so it stays as it is.

Two examples. A user passes the account and the answer, so `currentStep` is 3 and only the new-password field is visible. Tapping the arrow today leaves the screen. With the change, `currentStep` becomes 2, `showStep(1)` shows the question section, the counter text becomes "2" and the button reads its original label again. A second tap takes `currentStep` to 1, `showStep(0)` shows the account field with the no-question link, and the counter row is hidden. A third tap finds `currentStep` at 1, `stepBack` returns false, and the activity's back handling runs as before.

Edge cases follow from the counter's range. `currentStep` never exceeds 3 and never drops below 1, because `stepBack` refuses at 1. A failed check never advances the counter, so there is no half-advanced state to unwind. Typed text in the fields is kept on the way back, so the user can correct a value rather than retype everything. Validation on the way forward runs again anyway. The "deal next" toast and the no-question link are left alone. They have nothing to do with going back.

The file's header comment describes forward movement only. I extend it with one sentence saying that the back arrow walks the sections in reverse and leaves only from the first, so it does not mislead the next reader.

A test should pin down a few things. From step 3, one back tap shows the question section, sets the counter to "2" and restores the original button label. From step 2, one back tap shows the account field and hides the counter row. From step 1, the back tap still reaches `activity.onBackPressed()`. After stepping back, passing the checks again advances normally to the next section.

@@ -3,7 +3,8 @@
  * password. The account field and a no-question link share section 0, the question section is 1
  * and the new password field is 2. showStep picks one section, while currentStep, counting from 1,
  * chooses which check the Next button runs. Each check shows the following section on success, so
- * moving the display is the check's job and moving the counter is onClick's. The question text is
+ * moving the display is the check's job and moving the counter is onClick's. The back arrow walks
+ * the sections in reverse and only leaves the flow from the first one. The question text is
  * a fixed string set when the view is first built.
  */
 package cn.selrilor.market.ui;
@@ -38,6 +39,8 @@
 			titleText;
 	private Button nextButton;
 	private ImageView backButton;
+	/** The Next button's label from the layout, restored when stepping back from the last step. */
+	private CharSequence nextLabel;
 	public static final String TAG = FindPwdByMbFragment.class.getName();
 
 	private void showStep(int step) {
@@ -110,6 +113,7 @@
 
 	private void bindViews() {
 		nextButton = (Button) rootView.findViewById(R.id.btn_next);
+		nextLabel = nextButton.getText();
 		backButton = (ImageView) rootView.findViewById(R.id.iv_back);
 
 		accountEdit = (CustomEditText) rootView.findViewById(R.id.ev_account);
@@ -168,6 +172,26 @@
 			ToastUtils.showToast(activity, account);
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Returns to the previous section of the flow, keeping what was typed. Returns false on the
+	 * first step, where there is no earlier section to go back to.
+	 */
+	private boolean stepBack() {
+		if (currentStep <= 1) {
+			return false;
+		}
+		currentStep--;
+		// showStep counts sections from 0 while currentStep counts from 1.
+		showStep(currentStep - 1);
+		nextButton.setText(nextLabel);
+		if (currentStep == 1) {
+			// Back on the account section, which shows no step counter until the account passes.
+			stepLayout.setVisibility(View.GONE);
+		}
+		stepPositionText.setText(currentStep + "");
+		return true;
 	}
 
 	@Override
@@ -216,7 +240,11 @@
 			data.putBoolean("IsCustomTitle",true);
 			break;
 		case R.id.iv_back:
-			activity.onBackPressed();
+			// On a later step the back arrow returns to the previous section; only on the first
+			// step does it leave the flow.
+			if (!stepBack()) {
+				activity.onBackPressed();
+			}
 			break;
 		}
 	}
